The favourites edit screen gives no sign of how many favourites are ticked, so on a long list the user has to scroll and count before tapping delete. We want the delete text to carry the number of ticked rows, updated when a row is ticked or unticked, when select-all is used, and when the list is loaded again. With nothing ticked it should read exactly as it does today. The select-all checkbox should also match the rows after a load: today it can stay ticked over a fresh list with nothing selected.

The screen is about choosing favourites and removing them, yet the only summary of the choice is the select-all checkbox. When a row changes, checkGroup stores the flag, sets ckb_collect_cartall according to isAllCheck, redraws the adapter and calls statisticss. That gives a yes-or-no answer to whether everything is ticked, and nothing about how much is ticked. There is already a totalCount field that starts at 0, and checkGroup does nothing with it.

The gap matters most at the delete text. The branch for tv_mine_collect_dele sends a request if at least one row is ticked, so one ticked row and forty ticked rows look the same at the moment of tapping. Putting the number on the delete text places it where the decision is made, without an extra view in the layout or an extra step for the user.

A second weakness sits in the load path. On a non-empty reply it hands the new beans to a fresh adapter, sets that adapter on the list and is done. The checkbox is not touched there, so it keeps whatever state it had. A count that is only adjusted on ticks would suffer in the same way, so the summary has to be recomputed from the beans after every load, and the checkbox belongs in the same recomputation.

I therefore want one private method, refreshSelection, that walks collectListBeans, counts the items whose isChoosed is true into totalCount, sets the checkbox and sets the delete text. The alternative is to add or subtract one in checkGroup and to special-case select-all and reload. That is shorter in each place but drifts as soon as the adapter reports the same state twice for a row. A full count is a cheap loop over a list that isAllCheck may already walk on each tick.

The wording of the delete text lives in the layout, and I do not want to repeat it in Java. onCreate can read it once, right after ButterKnife.bind. The position matters: the views are in use from super.onCreate onwards, and a load started from there could reach refreshSelection before a later line has stored the label. With the label kept in deleteLabel, zero ticked rows restores the plain text, and any other number appends it in brackets. Appending to the current text instead would pile up brackets on every tick.

Take three favourites of which the first two get ticked, and suppose the layout text is 删除. Under the present lines isAllCheck is false after each tick, the checkbox is set unticked, and the delete text still says 删除. Under the new lines the first tick gives a totalCount of 1 and the text 删除(1), the second gives 删除(2), and the checkbox stays unticked. Ticking the third gives 删除(3) and a ticked checkbox, just as isAllCheck decides it now. Unticking all three brings back 删除.

Now take a ticked select-all and a load that returns one favourite that is not ticked. At present the new adapter is set and the checkbox remains ticked above an unticked row. With refreshSelection called after the list has been handled, totalCount becomes 0, the checkbox is cleared and the delete text is plain. A reload after a deletion probably comes through this same path, so the old number does not linger once fresh data arrives. I place the call after the closing brace of the branch that sets the adapter, so an empty reply is covered as well.

The empty list needs one guard. As far as I know isAllCheck answers true when there is nothing to check, so calling it alone would tick the checkbox over an empty list. Requiring totalCount to be above 0 first avoids that. For a non-empty list the guard changes nothing, because all rows ticked implies a count of at least one. In the select-all branch the call goes just before the break, after the rows have been redrawn, so it covers both checking and unchecking. Setting the checkbox from code does not raise a click, so refreshSelection cannot re-enter the click handler.

Callers are not affected. MineCollectActivity opens this screen with a plain Intent, and ShopJobsTest follows that navigation to it; neither the Intent nor any public method signature changes. In checkGroup the redraw and the call to statisticss keep their order after the checkbox update. One thing still to check is that the layout gives the delete text room for a few more characters.

A test should load a known list and pin the delete text after one tick, after ticking every row, after select-all on and off, and after unticking back to none, where the text must equal the layout's wording exactly. It should also start a reload with select-all ticked and assert that the checkbox is clear and the number gone when the new rows are unticked. An empty reply deserves its own case, because that is where the guard on totalCount does its work.

@@ -74,7 +74,15 @@
     private ArrayList<Integer> posid = new ArrayList<>();
 
     private double totalPrice = 0.00;//总价
-    private int totalCount = 0;//总数量
+    /**
+     * Number of ticked rows in collectListBeans; recounted by refreshSelection.
+     */
+    private int totalCount = 0;//选中的数量
+    /**
+     * Text of the delete view as the layout sets it, read once in onCreate; refreshSelection
+     * appends the number of ticked rows to it.
+     */
+    private String deleteLabel = "";
     private MineCollectAdapter mMineCollectAdapter;
     private ShoppingCartAdapter.ModifyCountInterface modifyCountInterface;
     private MineCollectNewAdapter mMineCollectNewAdapter;
@@ -94,6 +102,8 @@
         // super.onCreate triggers can already use the views.
         setContentView(R.layout.activity_mine_collect_edit);
         ButterKnife.bind(this);
+        // Read before super.onCreate, so that a load started from there already finds the label.
+        deleteLabel = tv_mine_collect_dele.getText().toString();
         super.onCreate(savedInstanceState);
         // Pads the root by the status-bar height so the content starts below the status bar.
         rl_root.setPadding(0, SystemBarUtil.INSTANCE.getStatusBarHeight(this), 0, 0);
@@ -166,6 +176,8 @@
                     }
                     mMineCollectNewAdapter.notifyDataSetChanged();
                 }
+                //全选或取消全选后更新选中的数量
+                refreshSelection();
                 break;
 
             case R.id.tv_mine_collect_dele:
@@ -230,6 +242,9 @@
                         mMineCollectNewAdapter.setCollectBeanList(collectListBeans);
                         rlv_collect_edit.setAdapter(mMineCollectNewAdapter);
                     }
+                    // The new items carry their own choosed flags, so the count and the
+                    // select-all checkbox left over from the previous list are recomputed.
+                    refreshSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,14 +353,31 @@
     public void checkGroup(int position, boolean isChecked) {
         //复选框
         collectListBeans.get(position).setChoosed(isChecked);
-        //检测是否全部选中
-        if (isAllCheck()) {
-            ckb_collect_cartall.setChecked(true);
-        } else {
-            ckb_collect_cartall.setChecked(false);
-        }
+        //检测是否全部选中，并更新选中的数量
+        refreshSelection();
         mMineCollectNewAdapter.notifyDataSetChanged();
         statisticss(position);
+    }
+
+    /**
+     * Recounts the ticked rows and brings the select-all checkbox and the delete text in step
+     * with them. For example, 2 ticked rows append "(2)" to the delete text, and no ticked row
+     * leaves the plain text from the layout.
+     */
+    private void refreshSelection() {
+        totalCount = 0;
+        for (CollectListBean good : collectListBeans) {
+            if (good.isChoosed()) {
+                totalCount++;
+            }
+        }
+        // isAllCheck is also true for an empty list, which must not tick the checkbox.
+        ckb_collect_cartall.setChecked(totalCount > 0 && isAllCheck());
+        if (totalCount > 0) {
+            tv_mine_collect_dele.setText(deleteLabel + "(" + totalCount + ")");
+        } else {
+            tv_mine_collect_dele.setText(deleteLabel);
+        }
     }
 
     /**
